The dialog content is harder to read than it needs to be. Both tap handlers sit inside an extra modifier wrapper, and the view model supplier for the success content is built by a lambda that returns another lambda. These expressions should read directly, so that the order of the modifier chain and the argument to DoneContent are obvious. Tap handling and displayed content must stay the same.

Both Box modifiers attach their tap handler with then(Modifier.clickable(...)). The call starts a fresh chain from the empty Modifier, adds one clickable to it, and appends the result to the chain already being built. Nothing is gained by that, because clickable is itself an extension on Modifier and can be called on the chain directly. The DoneContent call has a similar detour: koinViewModel's result goes through let, whose lambda returns a second lambda that captures the view model. The nested braces make it easy to misread which lambda is being passed.

I call clickable directly in both chains and keep the named arguments as they are. For the success branch, I store the result of koinViewModel in a local viewModel and pass { viewModel } to DoneContent. A private helper for a clickable without indication would also remove the repeated arguments, but it would need to be composable because of remember, and Compose's own lint discourages composable modifier factories. Two direct calls are clearer, and they leave the different onClick lambdas next to the box each one belongs to.

Order is the main thing to preserve. In the panel's chain, clickable has to stay after fillMaxWidth and before padding, since the comment above that box relies on the padded margin swallowing taps as well. The outer clickable likewise stays after fillMaxSize. Each remember call remains in the same Box argument, so each box still has its own MutableInteractionSource that survives recomposition. koinViewModel must also stay inside the if (kind) branch: moving it above the condition would resolve the view model while the item list is showing, which does not happen today.

Take a tap outside the panel. At present the outer chain is the incoming modifier, then fillMaxSize, then a clickable taken from a separate empty chain, and the tap invokes crowdsourcingViewModel once. With the direct call, the chain holds the same elements in the same order, and the tap again invokes the callback once. A tap on the panel runs the empty onClick in both forms. With showSuccess = true and the animation settled, kind is true, and DoneContent receives a lambda returning the resolved CrowdsourcingViewModel in both forms. With showSuccess = false from the start, only CrowdsourcingItemList is composed, and no view model is requested here.

The existing comments remain accurate, including the one saying the view model is wrapped in a lambda that returns it, and neither the imports nor the function's parameters need to change. A Compose UI test worth having would count callback invocations: one after a tap outside the panel, and none after a tap on the panel's padded margin. The margin case matters most, because it would catch clickable slipping behind padding. A second test could set showSuccess to true and check that the success content appears, with a CrowdsourcingViewModel supplied through a Koin test module.

@@ -37,12 +37,10 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .then(
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { crowdsourcingViewModel() },
-                )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { crowdsourcingViewModel() },
             ),
     ) {
         // Because clickable comes before padding, the padded margin also swallows taps. Clip comes
@@ -52,12 +50,10 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 // Consumes clicks on the dialog so they don't reach the outer box
-                .then(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {},
                 )
                 .padding(AppUtils.getPaddings().dialogPadding)
                 .clip(AppUtils.getShapes().dialogShape)
@@ -69,7 +65,8 @@
                 if (kind) {
                     // The view model is resolved through Koin inside the composition and wrapped
                     // in a lambda that returns it.
-                    DoneContent(koinViewModel<CrowdsourcingViewModel>().let { viewModel -> { viewModel } }, Modifier.fillMaxWidth())
+                    val viewModel = koinViewModel<CrowdsourcingViewModel>()
+                    DoneContent({ viewModel }, Modifier.fillMaxWidth())
                 } else {
                     // The list receives the same callback that a tap outside the panel fires.
                     CrowdsourcingItemList(crowdsourcingViewModel, crowdsourcingItems)
